An alert in ScannerAlert only exists once its posted block has run. If dismiss() is called between the request and that moment, the alert still slides in afterwards, although the caller has just taken it away. In the same gap isShowing(), isShowingError() and isShowingCriticalError() all answer false, so a caller can overlook a critical error it has just raised. Dismissing during the slide-in also leaves the hidden banner moving. An alert should count as showing from the moment it is requested, dismiss() should withdraw it at any stage, and leftovers of an old alert must never disturb a newer one.

The private alert function does its work in two steps. It first dismisses whatever isShowing() reports, and then posts a Runnable that fills the layout, sets alertType and activeAnimationListener, and assigns animator. The state that the rest of the class reads is therefore written only when the posted block runs. Between the call and that run, the class has no record that an alert has been requested.

The worst consequence is in dismiss(). It hides the view, resets translationY and sets the three fields to null, but in that gap the fields are already null, and nothing tells the posted block to stop. The block then runs, starts the slide, and onAnimationStart makes the view visible again. I know that the scanner view calls dismiss() on its alerter directly, so dismiss() is a real entry point and not only an internal helper.

A concrete sequence shows it. Suppose a critical error is requested and dismiss() follows in the same pass of the UI loop. Today animator is null when dismiss() runs, the posted block finds nothing to stop it, and the error slides in. Since a critical error probably does not time out by itself, it then stays until something else removes it. With the new code dismiss() sets activeAlert to null, the block compares its own alert with null, and it returns before touching a single view.

The second consequence is in the queries. Right after a critical error is requested, isShowingCriticalError() evaluates animator != null && alertType == ALERT_TYPE_ERROR_CRITICAL with both fields null, so it returns false. A caller that uses this check to decide whether another alert may be raised gets the wrong answer exactly when the error is newest. With the new code activeAlert holds an object whose type is 3, the value of ALERT_TYPE_ERROR_CRITICAL, and the same call returns true.

The cause is the same in both cases: the identity of an alert is its animation listener, and that listener is born too late. I therefore give each alert a small identity object, ActiveAlert, which carries only the type, and I store it in activeAlert before posting. That one field replaces animator, activeAnimationListener and alertType, so the three can no longer disagree about whether an alert exists.

An obvious alternative is to keep the fields and remember the posted Runnable, so that dismiss() can call removeCallbacks on it. That would need a second remembered Runnable for the delayed dismiss, and removal depends on which queue currently holds the callback, which changes as the view is attached and detached. The class already solves the delayed dismiss with an identity comparison, so extending that idea to the whole life of an alert is smaller and more uniform. I also considered dropping post altogether, but that would change when the layout is filled, and nothing here calls for that.

The earlier dismissal can create a new hazard in the button clicks, and it has to be handled together with the rest. A click on a View is normally delivered through a posted callback, so a tap on alert A may arrive after alert B has been requested but before B's block has run. The click listener calls dismiss() unconditionally. Today that does B no harm, because B's block runs anyway. Once dismiss() withdraws a waiting alert, the late tap on A would silently swallow B.

For that reason both click listeners go through dismissIfActive, which dismisses only when the given alert is still the active one. The callback is still invoked in every case, because the user did press that button and the present code runs the callback too. The order also remains: the dismissal comes first and the callback second, so a callback that raises a new alert does not have it dismissed by the same click.

The delayed dismiss uses the same helper. At present onAnimationEnd always calls postDelayed and checks autoDismiss inside the delayed block. I move the autoDismiss check in front, so an alert that must stay does not schedule a block that can never do anything. The delay still starts at the end of the slide, and a replaced alert still fails the comparison. Only the object being compared is different.

The last flaw is in dismiss() itself. It detaches the listener from the running ViewPropertyAnimator but does not cancel it. Take a viewHeight of 240f and a dismissal halfway through the slide. The code sets translationY to 240f, yet the animation keeps writing its own values and finishes at 0f while the view is invisible. An alert raised after that animates from 0f to 0f, so it simply appears instead of sliding in. With the cancel, translationY remains at 240f and the next slide covers the full height.

The order inside dismiss() matters. The listener has to be detached before the cancel, because cancelling an animation also triggers its end callback, and that callback would schedule another dismiss. The offset is set after the cancel, so no animation frame can overwrite it. I cancel only when activeAlert is not null, because dismiss() may also be called with no alert at all, and in that case it should keep doing just what it does now: hide the view and set the offset. If the view has not been measured yet, that offset is still -1f, and I leave this as it is.

With the animator field gone, the listener can be passed straight to setListener. AnimatorListenerAdapter from the same platform package suits it, because only the start and the end matter, and the empty repeat and cancel overrides disappear. The ViewPropertyAnimator import has no use any more, while Animator is still needed for the parameter types. The header comment describes the listener as the identity token, and the comments on animator and alertType describe fields that disappear, so they have to be rewritten too.

Callers will notice two differences, and both are intended. The three queries answer for a requested alert immediately, and dismiss() prevents a waiting alert from appearing. No public signature changes. The class already touches views in dismiss() from within alert, so it is probably meant for the UI thread only, and plain fields without locking remain adequate. If some caller raises alerts from another thread, that still has to be checked, because a second alert now meets the first one sooner.

A test should pause the main looper, raise a critical error, and assert that isShowing() and isShowingCriticalError() are true before the looper runs. It should then call dismiss(), let the looper run, and assert that the view is still invisible and isShowing() is false. Further cases should raise two alerts in one pass and expect only the second one's title, deliver a click of the first alert while the second is waiting and expect the second to appear, and dismiss in the middle of a slide and expect translationY to stay at the measured height. An auto-dismissing alert that is replaced before its delay ends must leave the replacement on screen.

@@ -1,20 +1,21 @@
 /*
  * Shows a slide-in banner with a title, an HTML message and up to two optional buttons, then takes
- * it away again. Each alert first dismisses any alert already showing, then on a later UI loop
- * pass fills the inflated layout, animates translationY back to 0 and, when that slide ends, may
- * schedule a delayed dismiss. dismiss() hides the view, moves it down by its last measured height
- * and clears the animator, listener and type fields that the isShowing checks read. The listener
- * field also serves as an identity token, so a delayed dismiss left over from a replaced alert
- * does nothing.
+ * it away again. Each alert first dismisses any earlier one and becomes the active alert at once.
+ * On a later UI loop pass, if it is still active, it fills the inflated layout, animates
+ * translationY back to 0 and, when that slide ends, may schedule a delayed dismiss. dismiss()
+ * cancels the slide, hides the view, moves it down by its last measured height and clears the
+ * active alert that the isShowing checks read. The active alert also serves as an identity token,
+ * so a posted show, a delayed dismiss or a late tap left over from an earlier alert cannot
+ * disturb a newer one.
  */
 package com.zalnotra.xiniao
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,19 +27,16 @@
 class ScannerAlert : FrameLayout {
 
     /**
-     * A non-null value is what marks an alert as showing for isShowing and both error checks.
-     */
-    private var animator: ViewPropertyAnimator? = null
-    private var activeAnimationListener: Animator.AnimatorListener? = null
+     * The latest alert, from the moment it is requested until it is dismissed or replaced. A
+     * non-null value is what marks an alert as showing for isShowing and both error checks.
+     * Deferred work of an alert compares that alert with this field before it acts.
+     */
+    private var activeAlert: ActiveAlert? = null
     /**
      * Offset applied by dismiss so the banner rests one full height below its place; stays -1
      * until the first onSizeChanged.
      */
     private var viewHeight: Float = -1f
-    /**
-     * Set only inside the posted block and cleared by dismiss.
-     */
-    private var alertType: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,15 +62,21 @@
         onNegativeClicked: (() -> Unit)? = null,
         type: Int = ALERT_TYPE_SUCCESS
     ) {
-        // Dismissing clears the old listener, which makes that alert's pending auto-dismiss fail
-        // its identity check.
+        // Dismissing gives up the old alert, whether it is on screen or still waiting for its
+        // turn, which makes all of its deferred work fail the identity check.
         if (isShowing()) {
             dismiss()
         }
 
-        // Everything below runs on a later pass of the UI loop, so isShowing stays false until
-        // this runnable has run.
+        // The alert counts as showing from here on, although the view is only filled on a later
+        // pass of the UI loop.
+        val alert = ActiveAlert(type)
+        activeAlert = alert
+
         post(Runnable {
+            // Dismissed or replaced while it was waiting, so it must not appear any more.
+            if (alert !== activeAlert) return@Runnable
+
             findViewById<ConstraintLayout>(R.id.root_view).setBackgroundResource(background)
             findViewById<TextView>(R.id.tv_alert_title).text = title
             findViewById<TextView>(R.id.tv_alert_message).text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -86,7 +90,9 @@
                         visible()
                         text = positiveText
                         setOnClickListener {
-                            dismiss()
+                            // A late tap may arrive when a newer alert is already waiting, and
+                            // that one has to survive it.
+                            dismissIfActive(alert)
                             onPositiveClicked?.invoke()
                         }
                     }
@@ -100,37 +106,31 @@
                         visible()
                         text = negativeText
                         setOnClickListener {
-                            dismiss()
+                            dismissIfActive(alert)
                             onNegativeClicked?.invoke()
                         }
                     }
                 }
             }
 
-            alertType = type
-            activeAnimationListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The delay counts from the end of the slide, e.g. a success alert with 300 ms
-                    // stays fully shown for 300 ms, then leaves.
-                    postDelayed({
-                        // Only dismiss if no newer alert has replaced this one in the meantime
-                        if (autoDismiss && this == activeAnimationListener) dismiss()
-                    }, dismissTime)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                // dismiss left the view invisible, so it only reappears once the slide begins.
-                override fun onAnimationStart(animation: Animator) {
-                    this@ScannerAlert.visible()
-                }
-            }
-
             // Animates from the current offset, viewHeight after a dismiss, up to the resting
             // position.
-            animator = animate()
+            animate()
                 .translationY(0f)
-                .setListener(activeAnimationListener)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // dismiss left the view invisible, so it only reappears once the slide begins.
+                    override fun onAnimationStart(animation: Animator) {
+                        this@ScannerAlert.visible()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The delay counts from the end of the slide, e.g. a success alert with
+                        // 300 ms stays fully shown for 300 ms, then leaves.
+                        if (autoDismiss) {
+                            postDelayed({ dismissIfActive(alert) }, dismissTime)
+                        }
+                    }
+                })
         })
     }
 
@@ -168,26 +168,47 @@
         )
     }
 
+    /**
+     * Takes away the alert on screen and withdraws one that is still waiting to be shown.
+     */
     fun dismiss() {
+        if (activeAlert != null) {
+            // Detaching the listener first keeps the cancelled slide's end callback from
+            // scheduling another dismiss. A slide left running would move the hidden banner back
+            // to 0, and the next alert would appear without sliding.
+            animate().setListener(null).cancel()
+        }
+        activeAlert = null
         invisible()
         translationY = viewHeight
-        // Detaching the listener keeps a running slide's end callback from scheduling another
-        // dismiss.
-        animator?.setListener(null)
-        activeAnimationListener = null
-        animator = null
-        alertType = null
-    }
-
-    fun isShowing() = animator != null
-    fun isShowingError() = animator != null && alertType == ALERT_TYPE_ERROR
-    fun isShowingCriticalError() = animator != null && alertType == ALERT_TYPE_ERROR_CRITICAL
+    }
+
+    /**
+     * Dismisses on behalf of the given alert, which does nothing once that alert is no longer the
+     * active one.
+     */
+    private fun dismissIfActive(alert: ActiveAlert) {
+        if (alert === activeAlert) dismiss()
+    }
+
+    /**
+     * Like both error checks, true from the moment an alert is requested, even before it slides in.
+     */
+    fun isShowing() = activeAlert != null
+    fun isShowingError() = activeAlert?.type == ALERT_TYPE_ERROR
+    fun isShowingCriticalError() = activeAlert?.type == ALERT_TYPE_ERROR_CRITICAL
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Stored so dismiss can offset the banner by exactly its height.
         viewHeight = h.toFloat()
     }
+
+    /**
+     * Stands for one requested alert. Instances are compared by identity, so two alerts of the
+     * same type remain distinct.
+     */
+    private class ActiveAlert(val type: Int)
 
     companion object {
         private const val ALERT_TYPE_SUCCESS = 1
